The splash screen does more work than it needs to on the way to putting an ad on screen. When a load succeeds, the ad is only shown after every bidding entry has been walked and logged, so purely diagnostic string building delays the first frame of the ad. The request parameters are also rebuilt from scratch on every reload after a failure, although they never change. Trim the success and reload paths so the ad reaches the screen as early as possible, without changing which ad is shown or where the screen navigates.

The splash flow is short but time-critical. Until the ad appears, the user sees an empty full-screen container. When onSplashAdLoadSuccess fires, the handler first calls getMultiBiddingEcpm. For every entry it then makes six getter calls and joins them into one long string for Log.e. Only after that loop does it call showAd(mSplashContainer). The comment right above the loop already says the bidding entries are only logged and that showing the ad does not depend on them. So all of that work sits between "ad ready" and "ad on screen" for no functional reason. The callback probably runs on the main thread, so the loop directly delays the moment the ad is drawn.

The same handler then calls getAdNetworkPlatformId twice: once to set isBaiduSplashAd and once more inside the Logger.e message. After that it checks mTTSplashAd for null a second time, inside a block that has already checked it, before logging getAdLoadInfoList. None of this is expensive on its own. But it is all on the one path whose latency the user feels.

The second weakness is in loadSplashAd itself. Every call builds a fresh GMAdSlotSplash from the fixed 1080 by 1920 size, AD_TIME_OUT, button type 1 and download type 1. Nothing in that request depends on state, yet the method runs again on a first load failure and on every display failure. Building the request once and keeping it in a field removes that repeated construction from the retry path, which is exactly the path where the user has already been waiting. As far as I can tell GMAdSlotSplash is an immutable value produced by its builder, so sharing one instance between loads should be safe. That is probably so but worth keeping in mind if the SDK is upgraded.

For the success path I move showAd to the top of the block. Then I read the platform id once into a local, set isBaiduSplashAd from it, and log it together with the ritId and preEcpm. Only after that do I walk the bidding list and log the load infos. isBaiduSplashAd is still assigned after showAd, as before, because the id may only be settled once the ad is shown. The flag keeps its meaning for onAdDismiss and onResume. The "load splash ad success" line still closes the handler.

I considered gating all diagnostics behind a log-level check, which would remove them entirely in release. That changes what gets logged, which nobody has asked for, so I leave the messages and their text alone. The only visible difference is ordering: the per-entry bidding lines now come after the platform line instead of before it. I also considered moving the reload in onSplashAdLoadFail ahead of the getAdLoadInfoList log. That would be wrong. loadSplashAd destroys the failed ad and replaces mTTSplashAd, so the log would then describe the new request rather than the one that failed. The failure path therefore stays as it is.

I also thought about turning the anonymous GMSplashAdLoadCallback into a single field, the way mSplashAdListener already is. Allocating one small object per load costs nothing compared with a network request. Moving the whole callback would mostly shuffle code, so I keep it inline and pass mAdSlot to loadAd.

Edge cases. With a missing or empty mAdUnitId, loadSplashAd returns before any slot is built, so mAdSlot stays null and nothing changes. On a reload after a display failure, the old ad is still destroyed before the new GMSplashAd is created. Only the slot is reused. If getMultiBiddingEcpm returns null, the loop is skipped, just as today. The timeout path never reaches the slot code again, so it is unaffected.

Two examples. First case: the first load fails and the second succeeds with, say, three bidding entries. Today two GMAdSlotSplash objects are built, and on success three formatted lines plus eighteen getter calls run before showAd. With the new lines, one slot is built and reused. showAd runs first, and the three lines are logged after it, with getAdNetworkPlatformId read once instead of twice. Second case: a load succeeds with no bidding list. Today and after the change the ad is shown once, isBaiduSplashAd is true exactly when the platform id is 6, and navigation is identical.

A test can pin this down with the Robolectric activity already built by setup(). It should check that the splash still routes to the main activity when no ad unit id is stored. With a faked SDK, it should check that two consecutive loadSplashAd calls receive the same slot instance, and that showAd is invoked before getMultiBiddingEcpm on success. It should also keep asserting that a platform id of 6 sets isBaiduSplashAd, so the dismiss and resume behaviour after a click stays intact.

The class comment's phrase that loadSplashAd "builds the ad and its request" stays broadly true, since the first call builds the request. I add a field comment on the new slot field saying that reloads reuse it. I also rewrite the success-path comments so they describe the new order: showing comes first and the platform id is read once.

@@ -47,6 +47,11 @@
     private boolean isBaiduSplashAd = false;
     private boolean baiduSplashAdClicked = false;
     private boolean onPaused = false;
+    /**
+     * Request parameters shared by every load. They depend only on constants, so the first load
+     * builds them and each reload after a load or display failure reuses them.
+     */
+    private GMAdSlotSplash mAdSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +82,22 @@
         mTTSplashAd = new GMSplashAd(this, mAdUnitId);
         mTTSplashAd.setAdSplashListener(mSplashAdListener);
 
-        // A fixed 1080x1920 image size is requested whatever the device screen is.
-        final int expectedWidth = 1080;
-        final int expectedHeight = 1920;
-
         //step2:创建广告请求参数AdSlot
-        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(expectedWidth, expectedHeight)
-                .setTimeOut(AD_TIME_OUT)
-                .setSplashButtonType(1)
-                .setDownloadType(1)
-                .build();
+        // Built on the first load only; a reload goes straight to the request with the same slot.
+        if (mAdSlot == null) {
+            // A fixed 1080x1920 image size is requested whatever the device screen is.
+            final int expectedWidth = 1080;
+            final int expectedHeight = 1920;
+            mAdSlot = new GMAdSlotSplash.Builder()
+                    .setImageAdSize(expectedWidth, expectedHeight)
+                    .setTimeOut(AD_TIME_OUT)
+                    .setSplashButtonType(1)
+                    .setDownloadType(1)
+                    .build();
+        }
 
         //step3:请求广告
-        mTTSplashAd.loadAd(adSlot, null, new GMSplashAdLoadCallback() {
+        mTTSplashAd.loadAd(mAdSlot, null, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d(TAG, adError.message);
@@ -113,6 +120,15 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 if (mTTSplashAd != null) {
+                    // Showing comes first, so the ad reaches the screen without waiting for the
+                    // diagnostics below.
+                    mTTSplashAd.showAd(mSplashContainer);
+                    // The platform id is read once after showAd. The flag is true only when it
+                    // equals 6 and is read by onAdDismiss and onResume.
+                    final int platformId = mTTSplashAd.getAdNetworkPlatformId();
+                    isBaiduSplashAd = (platformId == 6);
+                    Logger.e(TAG, "adNetworkPlatformId: " + platformId + "   adNetworkRitId：" + mTTSplashAd.getAdNetworkRitId()
+                            + "   preEcpm: " + mTTSplashAd.getPreEcpm());
                     // The bidding entries are only logged; showing the ad does not depend on them.
                     List<GMAdEcpmInfo> multiBiddingEcpmInfos = mTTSplashAd.getMultiBiddingEcpm();
                     if (multiBiddingEcpmInfos != null) {
@@ -121,15 +137,7 @@
                                     "  ReqBiddingType:" + ecpmInfo.getReqBiddingType() + "  PreEcpm:" + ecpmInfo.getPreEcpm() + "  LevelTag:" + ecpmInfo.getLevelTag() + "  ErrorMsg:" + ecpmInfo.getErrorMsg());
                         }
                     }
-                    mTTSplashAd.showAd(mSplashContainer);
-                    // The flag is true only when the platform id equals 6. It is set after showAd
-                    // and read by onAdDismiss and onResume.
-                    isBaiduSplashAd = (mTTSplashAd.getAdNetworkPlatformId() == 6);
-                    Logger.e(TAG, "adNetworkPlatformId: " + mTTSplashAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTSplashAd.getAdNetworkRitId()
-                            + "   preEcpm: " + mTTSplashAd.getPreEcpm());
-                    if (mTTSplashAd != null) {
-                        Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
-                    }
+                    Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
                 }
                 Log.e(TAG, "load splash ad success ");
             }
